A text sticker cannot be moved once it is on the photo. It always sits centred in its view: a touch on it only puts it in edit, and moving the finger does nothing. Whenever the text panel applies new text, or the view is resized, it snaps back to the centre. Users need to drag the sticker to where they want it. It should stay there when its text is changed or the layout changes, and it should never be dragged so far that nothing is left to grab. A sticker that is newly shown should still start centred.

The view keeps its bitmap's top-left corner in `bitmapX` and `bitmapY`, and the only code that sets them is `centreBitmap`. That method puts the bitmap in the middle of the view. It runs from `setBitmap`, from `updateBitmap` (which simply forwards to `setBitmap`), and from `onSizeChanged`.

`onTouchEvent` hit-tests ACTION_DOWN against the bitmap's rectangle. On a hit it calls `setEdit(true)` and returns true, so the view keeps the gesture. Every later event of that gesture falls into the first branch, which returns true and does nothing else. The view accepts the whole drag and ignores it. That is the gap: position is fixed by construction, not by choice.

Here is a concrete case. Take a 1080 by 1080 view with a 400 by 200 bitmap. Today `bitmapX` is 340 and `bitmapY` is 440, and a finger that goes down at (500, 500) and moves to (600, 550) leaves them at 340 and 440.

Storing the position directly in `bitmapX`/`bitmapY` and nudging them on move would not survive the rest of the class. Both `onSizeChanged` and a text update overwrite those fields with the centred values. I would also have to work out how a new bitmap of a different size relates to the old corner.

The quantity that should persist is where the sticker's centre sits relative to the view's centre. So I keep two private offsets, `offsetX` and `offsetY`. The single placing routine, which replaces `centreBitmap` as `placeBitmap`, computes the corner as half the view size, minus half the bitmap size, plus the offset. With a zero offset this is exactly the old formula rewritten, so nothing moves for a sticker that has never been dragged.

Because text is re-rendered into a new bitmap of a new width, anchoring on the centre is also the natural choice for `updateBitmap`. A longer caption grows evenly around the spot the user chose rather than from its left edge.

That is why `setBitmap` and `updateBitmap` have to stop being the same thing. `setBitmap` is what shows a freshly made sticker: a new `TextStickerView` is built and `setBitmap(bmp, true)` is called straight after. So it keeps its documented promise of centring and resets both offsets to zero. `updateBitmap` is the text panel's path for an existing sticker. It now sets the bitmap and the edit flag itself and re-places with the offsets left as they are.

Continuing the example, with the offset at (100, 50) and a new 500 by 200 bitmap, the present code would put the corner at (290, 440). The new code gives 540 − 250 + 100 = 390 and 540 − 100 + 50 = 490, so the centre stays at (640, 590). `onSizeChanged` likewise keeps the offset from the centre, and its comment changes to say so. The doc on `bitmapX` no longer claims the bitmap is always centred.

The offsets are limited inside `placeBitmap` so the bitmap's centre stays within the view: each offset is clamped to plus or minus half the view's width or height. I do the clamping there, not in the touch handler, so it also covers a resize that shrinks the view under a dragged sticker.

Dragging the example bitmap far to the right stops at an offset of 540, where `bitmapX` is 540 − 200 + 540 = 880. Half of the sticker is still on screen to grab.

One side effect is that before the first layout the view is 0 by 0, so the clamp forces the offsets to zero. No drag can have happened by then, so nothing is lost. The same would apply if the view were ever laid out at zero size, which seems unlikely for a layer over the photo.

For the gesture itself, I switch on `getActionMasked()`. ACTION_DOWN keeps today's hit test and its false return on a miss, so stickers stacked in the same parent still let touches fall through to the ones beneath. On a hit it records the pointer id and the touch point, calls `setEdit(true)` as before, and asks the parent not to intercept. That last call keeps a scrolling or gesture-handling container from stealing the drag halfway; the parent is probably a plain layout, where the call is harmless.

ACTION_MOVE looks the active pointer up with `findPointerIndex` and adds the movement since the last event to the offsets. It then re-places the bitmap and invalidates. If the pointer is not found it just keeps the gesture.

Multi-touch needs a little care. Reading `getX()` without an index always follows pointer index 0. If the dragging finger lifts while another stays down, the sticker would then jump to the remaining finger. So on ACTION_POINTER_UP, when the lifted pointer is the active one, I hand the drag to the other index and reset the last touch point to that finger's position. The drag then continues from where that finger already is. ACTION_UP and ACTION_CANCEL clear the active pointer, and every other action still returns true, as the present code does for anything after the down.

There is a small behaviour to accept. The last touch point keeps following the finger even while the clamp holds the sticker at the edge. When the finger comes back, the sticker starts moving back at once rather than waiting for the finger to return to its original grip point. That feels like the sticker hitting a wall, which I think is fine.

Nothing public changes shape. `bitmapX`, `bitmapY`, `inEdit`, the style fields and every setter keep their names and types. The text panel's calls to `setText`, `setAlign` and `updateBitmap` compile as before. The only difference a caller sees is that `updateBitmap` no longer re-centres a sticker the user has moved.

Tests should pin down the following. `setBitmap` on a laid-out view gives the old centred corner and wipes an earlier drag. A down on the bitmap followed by a move shifts the corner by exactly the finger's movement. A down outside the bitmap still returns false and leaves edit untouched. `updateBitmap` with a differently sized bitmap keeps the centre point. A resize keeps the offset but clamps it when the view shrinks. Lifting the first of two fingers does not make the sticker jump.

@@ -15,7 +15,8 @@
 public class TextStickerView extends View {
     public Bitmap bitmap;
     /**
-     * Top-left corner of the bitmap in view coordinates, placing it centred in the view.
+     * Top-left corner of the bitmap in view coordinates. The bitmap starts centred in the view
+     * and the user can drag it from there.
      */
     public float bitmapX;
     public float bitmapY;
@@ -41,6 +42,21 @@
      */
     public int circle;
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * How far the bitmap's centre has been dragged from the view's centre. Kept across resizes
+     * and text updates so the sticker stays where the user put it.
+     */
+    private float offsetX;
+    private float offsetY;
+    /**
+     * Pointer that is dragging the bitmap, or NO_POINTER when none is.
+     */
+    private int activePointerId = NO_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * The flag is accepted as the caller passes it; nothing in this view depends on it.
@@ -53,21 +69,27 @@
     }
 
     /**
-     * Shows bitmap centred in the view, in edit or not as given.
+     * Shows bitmap centred in the view, in edit or not as given. Any earlier drag is forgotten.
      */
     public void setBitmap(Bitmap bitmap, boolean inEdit) {
         this.bitmap = bitmap;
         this.inEdit = inEdit;
-        centreBitmap();
+        offsetX = 0;
+        offsetY = 0;
+        placeBitmap();
         invalidate();
     }
 
     /**
      * Replaces the shown bitmap, as the text panel does when it applies new text to this view;
-     * it stays centred and is in edit or not as given.
+     * the new bitmap is centred on the same point as the old one, so a dragged sticker stays
+     * where the user put it, and it is in edit or not as given.
      */
     public void updateBitmap(Bitmap bitmap, boolean inEdit) {
-        setBitmap(bitmap, inEdit);
+        this.bitmap = bitmap;
+        this.inEdit = inEdit;
+        placeBitmap();
+        invalidate();
     }
 
     public void setEdit(boolean inEdit) {
@@ -95,19 +117,28 @@
         this.circle = circle;
     }
 
-    private void centreBitmap() {
-        bitmapX = (getWidth() - bitmap.getWidth()) / 2f;
-        bitmapY = (getHeight() - bitmap.getHeight()) / 2f;
-    }
-
-    /**
-     * Re-centres the bitmap whenever the view is resized, including its first layout after the
-     * bitmap was set.
+    /**
+     * Places the bitmap centred in the view and then moved by the drag offset. The offset is
+     * first limited so the bitmap's centre stays inside the view, which keeps part of the sticker
+     * on screen to grab after a drag or a resize.
+     */
+    private void placeBitmap() {
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        offsetX = Math.max(-halfWidth, Math.min(halfWidth, offsetX));
+        offsetY = Math.max(-halfHeight, Math.min(halfHeight, offsetY));
+        bitmapX = halfWidth - bitmap.getWidth() / 2f + offsetX;
+        bitmapY = halfHeight - bitmap.getHeight() / 2f + offsetY;
+    }
+
+    /**
+     * Re-places the bitmap whenever the view is resized, including its first layout after the
+     * bitmap was set; a dragged bitmap keeps its offset from the view's centre.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centreBitmap();
+        placeBitmap();
     }
 
     @Override
@@ -120,21 +151,58 @@
     }
 
     /**
-     * A touch on the bitmap puts the view in edit and keeps the gesture; any other touch returns
-     * false.
+     * A touch on the bitmap puts the view in edit and keeps the gesture, and moving that finger
+     * drags the bitmap; any other touch returns false. If the dragging finger lifts while
+     * another stays down, the other one carries on the drag.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+                if (x < bitmapX || y < bitmapY
+                        || x > bitmapX + bitmap.getWidth() || y > bitmapY + bitmap.getHeight()) {
+                    return false;
+                }
+                activePointerId = event.getPointerId(0);
+                lastTouchX = x;
+                lastTouchY = y;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setEdit(true);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                offsetX += x - lastTouchX;
+                offsetY += y - lastTouchY;
+                lastTouchX = x;
+                lastTouchY = y;
+                placeBitmap();
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return true;
+            default:
+                return true;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (x < bitmapX || y < bitmapY
-                || x > bitmapX + bitmap.getWidth() || y > bitmapY + bitmap.getHeight()) {
-            return false;
-        }
-        setEdit(true);
-        return true;
     }
 }
